The CDN player bridge answers whether to decode H264 and H265 in hardware purely from the delivered stream strategy. If the strategy enables H265 hardware decoding on a phone that has no HEVC hardware decoder, the player is still told to use one, which probably costs the viewer the picture. The bridge should report hardware decoding for a codec only when the strategy enables it and the device really has a hardware decoder for it; otherwise it should choose software decoding. Strategy updates must still apply without rebuilding the player, and the strategy values keep their present meaning.

The two bridge methods, h264UseHwDecode and h265UseHwDecode, each make a single comparison against the decodeSupportConfig of the current cdnStreamStrategy. H264 is hardware when h264Decode equals 1, and H265 is hardware when h265Decode equals 2. Nothing in either method asks what the device can do. The strategy probably comes from a server that decides by broad rules, so it can enable a codec on a handset whose chipset lacks it. This matters most for HEVC, because hardware support for it is less universal than for AVC.

Take a device whose only video/hevc decoder is c2.android.hevc.decoder, with h265Decode set to 2. Today h265UseHwDecode returns true, although that decoder runs on the CPU. With the device check it returns false, because the c2.android. prefix marks the decoder as software and no other decoder offers video/hevc. On a device that also lists OMX.qcom.video.decoder.hevc, the same strategy value gives true both before and after. If h265Decode is 1, the answer is false in both versions, since H265 still needs the value 2.

The bridge is the right place for this rule, because it is where the player gets its decode answer. I could instead choose the decode mode once, when the player is built, but then a strategy update would no longer reach an existing player, and the header comment promises that it does. So I keep reading the strategy on every call and combine it with the device check using &&. The strategy comparison comes first, which means that the codec list is not consulted at all when the strategy already says no. The caller, StreamPlayerController, goes on calling createCdnPlayer as it does now and needs no change.

The device side comes from MediaCodecList with REGULAR_CODECS, where I skip encoders and software decoders and collect the supported MIME types. I classify decoders by name: the prefixes OMX.google. and c2.android. belong to the platform's software codecs, and some vendors put .sw. in the names of theirs. MediaCodecInfo.isHardwareAccelerated would be more direct, but it only exists from API 29, so older devices would need the name rule anyway. A software decoder with an unfamiliar name counts as hardware, which leaves the answer for that device as it is today. The name rule can therefore miss a case, but it only turns hardware decoding off for names that clearly say software.

The set of codecs is fixed while the process runs, whereas the strategy can change, so the two deserve different treatment. I hold the MIME types in a lazy property and leave the strategy uncached. Listing the codecs can throw a RuntimeException if the media service misbehaves, and an exception escaping from a bridge method would be a new way for playback to break. I catch it and answer false, which means software decoding. Because lazy stores nothing when its initializer throws, the next question lists the codecs again, so one bad moment does not disable hardware decoding for the rest of the process.

A missing strategy or decode config still makes the comparison false, so the existing comment about H264 falling back to software stays true. The header comment does not: it says that the bridge answers by reading the strategy, which would now be only half of the rule. I extend it to name the device's decoders as well. MIME type comparison ignores case, since the names come from vendor codec configuration and I would rather not depend on its spelling.

A test should pin down the combinations for each codec: strategy on with a hardware decoder gives true, and strategy on with only a software decoder gives false. Strategy off must give false whatever the device lists. It should also change the strategy between two calls on the same bridge and expect the second answer to follow. I still have to check on a real device without HEVC hardware that the player then plays H265 in software, because that fallback lies in the player library.

@@ -1,13 +1,15 @@
 /*
  * Builds a CdnPlayer for one channel sid from a callback, statistics identity, a bridge config, a
- * logger and the live stream set. The bridge answers hardware-decode questions by reading
- * MediaAdapter's cdnStreamStrategy on each call, so strategy updates apply without rebuilding. It
- * also wires in GSLB params and service from GslbProvider, and both are null when GSLB is
- * disabled.
+ * logger and the live stream set. The bridge allows hardware decoding of a codec only when
+ * MediaAdapter's cdnStreamStrategy enables it and the device has a hardware decoder for it. The
+ * strategy is read on each call, so strategy updates apply without rebuilding. It also wires in
+ * GSLB params and service from GslbProvider, and both are null when GSLB is disabled.
  */
 package com.yy.onepiece.stream.audience.video.control
 
 import android.app.Application
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import androidx.lifecycle.LiveData
 import com.cynelix.core.auth.InternationalAuthCore
 import com.cynelix.core.media.MediaBasicCore
@@ -41,6 +43,30 @@
                 "com.yy.onepiece.stream"
             )
 
+    /**
+     * MIME types the device can decode in hardware. They are listed once, because the codecs do
+     * not change while the process runs.
+     */
+    private val hardwareDecoderTypes: Set<String> by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { !it.isEncoder && !isSoftwareCodec(it.name) }
+            .flatMap { it.supportedTypes.asList() }
+            .toSet()
+    }
+
+    // The platform's software codecs carry these prefixes; some vendors mark theirs with ".sw.".
+    private fun isSoftwareCodec(name: String): Boolean =
+        name.startsWith("OMX.google.", ignoreCase = true) ||
+            name.startsWith("c2.android.", ignoreCase = true) ||
+            name.contains(".sw.", ignoreCase = true)
+
+    private fun hasHardwareDecoder(mimeType: String): Boolean = try {
+        hardwareDecoderTypes.any { it.equals(mimeType, ignoreCase = true) }
+    } catch (e: RuntimeException) {
+        // The lazy value stays unset after a failure, so the next call lists the codecs again.
+        false
+    }
+
     private fun createBridgeConfig() = BridgeConfig.create {
         setAppId(MediaBasicCore.getAppId().toString())
         // The cast throws ClassCastException if the stored context is not the Application.
@@ -50,13 +76,15 @@
             // A missing strategy or decode config makes the comparison false, so H264 falls back
             // to software decoding.
             override fun h264UseHwDecode(): Boolean {
-                return MediaAdapter.instance.cdnStreamStrategy?.decodeSupportConfig?.h264Decode == 1
+                return MediaAdapter.instance.cdnStreamStrategy?.decodeSupportConfig?.h264Decode == 1 &&
+                    hasHardwareDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)
             }
 
             override fun h265UseHwDecode(): Boolean {
                 // H265 hardware decoding requires the value 2, unlike the H264 check, which tests
                 // for 1.
-                return MediaAdapter.instance.cdnStreamStrategy?.decodeSupportConfig?.h265Decode == 2
+                return MediaAdapter.instance.cdnStreamStrategy?.decodeSupportConfig?.h265Decode == 2 &&
+                    hasHardwareDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
             }
         })
         setGslbParams(GslbProvider.createGslbParams())
